The routine that repaints the four PIN indicator dots repeats almost the same block five times, once per entry length. Each copy decodes the dot drawables, sets four image views by hand and carries its own identical error handling. That makes the dot display hard to read and easy to get wrong: any change to how dots are drawn has to be made five times. The dot painting should be expressed once, for any length from 0 to 4. What the user sees, the reset on a drawing failure and the four-digit password check must stay exactly as they are.

FeelDot is the single place every keypad action funnels through. Digit taps, back and clear all change `passcode` and then call it. Today its body is five separate `if (pass.length() == N)` blocks for N from 0 to 4. Each one fetches `R.drawable.feel_dot` and/or `R.drawable.open_dot`, casts them to `BitmapDrawable`, and calls `setImageBitmap` on `img_dot1` to `img_dot4` with a hard-coded pattern. Each wraps that in a `try` whose `catch` sets `passcode` to "" and recurses with `FeelDot(passcode)`. Only the length-4 block then goes on to compare the entry with the stored "valid_password".

The five blocks differ in one thing only: how many of the four dots get the filled bitmap. Length 0 fills none, length 1 fills the first, and so on up to length 4, which fills all four. Everything else is copied: the drawable lookups, the casts, the exception handling. The doc comment already admits this when it says the branches are separate ifs of which only one can match. That is the awkwardness I want to remove. The rule is "the first n dots are filled", but it is spelled out five times.

My plan is to express that rule once, in a small private helper that takes the number of filled dots. It puts the four dot views in an array and loops over them, giving index i the filled bitmap when i is less than the count and the open bitmap otherwise. FeelDot then makes one guarded call to that helper with `pass.length()`, keeps the same catch body, and afterwards enters the existing `if (pass.length() == 4)` block, which now holds only the password comparison and its two outcomes. The comparison, the "Data" extra check, `SavePreferences("Lock", "True")`, the shake and vibrate path and the reset all stay untouched below that line.

The code hints at a lighter alternative: keep the five length checks and have each call the helper with a literal count. That would leave five branches that differ only by the number passed, which is exactly the duplication I'm trying to remove. A switch would have the same problem. The length is already the argument, so passing it straight through is the natural shape.

One subtlety decides how the helper loads its drawables. In the length-0 block today, only `open_dot` is decoded; `feel_dot` is never touched. If the helper always decoded both, a broken `feel_dot` would make the empty state throw. The catch would then call `FeelDot("")`, which would throw again and recurse until the stack overflows. Today the same broken `feel_dot` is harmless at length 0: a failure at length 1 resets and repaints the empty state successfully. So the helper decodes `open_dot` first and decodes `feel_dot` only when the filled count is above zero; otherwise it reuses the open bitmap for the unused slot. That keeps the empty-state path exactly as dependent on resources as it is now.

For lengths 1 to 4 the current blocks decode both drawables, and a failure in either throws into the catch. The helper does the same. Length 4 today decodes `open_dot` even though it never uses it, so a bad `open_dot` fails there too. With the helper it also fails, because `open_dot` is always decoded. The set of resource failures that trigger a reset is therefore identical for every length. The decode order changes from feel-then-open to open-then-feel. That does not matter, because either failure lands in the same catch with the same effect.

The catch itself keeps its exact body: `passcode = ""` followed by `FeelDot(passcode)`. In the length-4 case the order of events is unchanged as well. Painting is attempted first; if it throws, `passcode` is emptied and the empty state repainted. Control then still reaches the `pass.length() == 4` block, where the comparison reads the field `passcode`, now empty, just as the current code does after its length-4 catch. The comment inside that block, which says the check runs only after the fourth dot has been painted, remains accurate.

Two examples check the behaviour. With `passcode` equal to "12" after a second digit tap, the current code enters the length-2 block and sets dots one and two to feel_dot, three and four to open_dot. The new code calls the helper with 2: indices 0 and 1 are below 2 and get the filled bitmap, indices 2 and 3 get the open one. Same picture, and the length-4 block is skipped in both versions. With `passcode` empty after clear, the current length-0 block paints all four open, decoding only `open_dot`. The new helper receives 0, skips `feel_dot`, and every index fails the `i < 0` test, so all four are open.

A four-digit entry such as "1234" works the same way. Today the length-4 block paints all four filled and then compares. After the refactor the helper receives 4, every index is below 4, all four are filled, and the unchanged comparison runs immediately after. On a mismatch the wrong-PIN path still sets `passcode` to "" and calls FeelDot again, which now goes through the helper with 0 and repaints the empty row.

There is one difference in principle. A length above 4 currently matches no block, so nothing is painted. The helper would instead fill all four dots. In practice this cannot happen: every digit listener appends only while `passcode.length() <= 3`, back only shortens, and clear empties, so FeelDot never sees more than four characters. I won't add a guard for an unreachable case. A negative count is impossible because it comes from a string length.

The doc comment on FeelDot needs rewording. It describes separate ifs of which only one can match, and says the exception handling lives "in each branch". After the refactor there is a single guarded painting step followed by the four-digit check, so the comment should say that. The helper gets a short comment of its own explaining the filled/open rule and the fact that `feel_dot` is decoded only when at least one dot is filled, since that detail is easy to "simplify" away later. The comments on backButtonClick and clearButtonClick describe FeelDot's visible effect ("fills the first two dots", "paints all four dots open"), and both stay true.

No new import is needed: `Bitmap`, `BitmapDrawable` and `ImageView` are already imported, and `getResources().getDrawable` is already called this way in the file. FeelDot stays private with the same signature. Nothing outside the class calls into this logic; other parts of the program only start the activity by class, from the lock service and from SetPinActivity. The helper is private and added next to the other private methods, before the key handling.

A test should pin the dot state for each entry length from 0 to 4 after successive digit taps and back presses. For a wrong four-digit entry, it should check that the row returns to four open dots and that `passcode` is empty. For a correct entry with a "Data" extra other than "SetPinActivity", it should check that "Lock" is stored as "True" and the activity finishes. If resource substitution is practical, a non-bitmap `feel_dot` should still leave the empty state paintable. That last case is the one the conditional decode exists to protect.

@@ -536,115 +536,19 @@
 
     /**
      * Paints img_dot1 to img_dot4 so that the first n dots, where n is the entry length, use
-     * feel_dot and the rest use open_dot. The branches are separate ifs, but only one can match a
-     * given length. In each branch, any exception, such as a drawable that is not a
-     * BitmapDrawable, empties passcode and repaints from the empty state.
+     * feel_dot and the rest use open_dot, then runs the password check once the entry has four
+     * digits. Any exception while painting, such as a drawable that is not a BitmapDrawable,
+     * empties passcode and repaints from the empty state.
      */
     private void FeelDot(String pass) {
         Log.i("String Lenght", "" + pass.length());
-        if (pass.length() == 0) {
-
-            try {
-
-                Drawable d = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap);
-
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-
-        }
-        if (pass.length() == 1) {
-
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap1);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-
-
-        }
-        if (pass.length() == 2) {
-
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-
-
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-
-
-        }
-        if (pass.length() == 3) {
-
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap1);
-
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-
-
+        try {
+            paintDots(pass.length());
+        } catch (Exception e) {
+            passcode = "";
+            FeelDot(passcode);
         }
         if (pass.length() == 4) {
-
-            try {
-                Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
-
-                Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap);
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
             // The comparison ignores case and is made against the stored "valid_password" string;
             // it runs only after the fourth dot has been painted, so the full entry is visible
             // before the outcome.
@@ -689,6 +593,26 @@
     }
 
     /**
+     * Gives the first filled dots the feel_dot bitmap and the remaining ones the open_dot bitmap.
+     * feel_dot is decoded only when at least one dot is filled, so the empty state depends on
+     * open_dot alone. A drawable that is not a BitmapDrawable throws, and FeelDot resets the entry.
+     */
+    private void paintDots(int filled) {
+        Drawable open = getResources().getDrawable(R.drawable.open_dot);
+        Bitmap openBitmap = ((BitmapDrawable) open).getBitmap();
+        Bitmap feelBitmap = openBitmap;
+        if (filled > 0) {
+            Drawable feel = getResources().getDrawable(R.drawable.feel_dot);
+            feelBitmap = ((BitmapDrawable) feel).getBitmap();
+        }
+
+        ImageView[] dots = {img_dot1, img_dot2, img_dot3, img_dot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageBitmap(i < filled ? feelBitmap : openBitmap);
+        }
+    }
+
+    /**
      * Any key press, not only back, first sends the user to the home screen through a
      * HOME-category intent in a new task, and then falls through to the default key handling.
      */
